The alert dialog decides which buttons to show only once, when its view is built. If a caller later sets a secondary or alert text that was empty at the start, nothing appears, and if a caller clears one, an empty button stays on screen. The buttons should always match the current texts, under the same rules that apply at construction, whichever update arrives and in whatever order. A button that appears later must carry the latest text, respond to clicks and be themed like the others. Dialogs whose set of buttons does not change should behave as before.

The button row is chosen in initViews by a when that looks at secondaryActionText and alertActionText. An empty secondary text gives the single row, a non-empty secondary text with an empty alert text gives the double row, and two non-empty texts give the third row. That decision is made during construction, and the constructor parameters it reads are all private val properties, so nothing can change its outcome afterwards.

The update functions do not take part in that decision. updateAlertActionText and updateSecondaryActionText only write to the button reference if it is a TextView, and the reference is null when the chosen row lacks the button. Their own comments admit it: each one does nothing in a layout without its button. WMAlertDialog forwards its update calls straight to these functions, so a caller of the dialog has no sign that the text was dropped.

Take a dialog built with main "OK", secondary "" and alert "". It gets the single row, and secondaryButton stays null. Calling updateSecondaryActionText("Cancel") today casts null to TextView, gets null, and returns with only "OK" on screen. With the new behaviour the text is stored, the rule now asks for the double row, and the view shows "OK" and "Cancel".

The opposite direction is just as awkward. With main "OK", secondary "Cancel" and alert "Delete" the third row is visible, and updateAlertActionText("") today sets the third button's text to an empty string, leaving a button with no label that can still be tapped. Afterwards the same call should leave the double row with "OK" and "Cancel", exactly what construction would have produced from those texts.

The root cause is that the view keeps the texts it was built with rather than the texts it currently has. So I make the three action texts private var and let each update function store its argument first. The parameters have the same names as the properties, so the assignments need this on the left side. I keep the parameter names because callers may use them as named arguments.

updateMainActionText needs the store as well, even though the main text never influences the row. Suppose a dialog changes "OK" to "Retry" while in the single row and then gains a secondary button. The double row has its own main button, which is bound from the property. If the property still held "OK", the new row would show the outdated label.

I separate the rule from its effect. requiredButtonRow only turns the two texts into a ButtonRow value, and showButtonRow makes the views agree with that value. Construction and later updates both go through these two functions, so they cannot drift apart. The alternative is for each update function to toggle the one button it knows about, but the choice depends on two texts together and the buttons live in different row views, so that would mean repeating the rule in several places.

One consequence of keeping the rule as it stands deserves attention. An empty secondary text wins over a non-empty alert text, so main "OK", secondary "" and alert "Delete" shows only "OK". If the secondary text then becomes "Cancel", the stored "Delete" counts again and the third row appears with all three. Clearing the secondary text of a three-button dialog hides the alert button too. That may look surprising, but it matches construction, and a different rule for updates would be worse.

showButtonRow must be safe to run more than once, which the present branches are not. The single branch assigns only mainButton, and the double branch never touches alertButton, which is harmless when every reference starts as null. After a switch from three buttons to two, alertButton would still point into a hidden row. Each branch therefore assigns all three references, using null where the row has no such button.

The bottom padding has the same problem. Only the double row sets bottomPadding to GONE, and no branch ever brings it back, so going from two buttons to three would lose the spacing. I could simply set VISIBLE for the other rows, but that assumes what the layout declares. Recording the inflated visibility in initViews, before the first row is shown, keeps the initial result identical and gives later switches the right value to restore.

Binding needs little change. The code after the when sets each button's text and click listener from the references, and it now belongs to showButtonRow, so a newly shown row receives the current texts and its listeners. The click-action fields are set by the owning dialog after construction, and the listeners invoke them when a click happens, so an action assigned earlier also works for a button that appears later.

Styling does need care, because a row that was hidden when applyTheme last ran has never been styled. Calling the whole of applyTheme on a switch would work, but it also styles the title and message and loads the background, none of which depends on the buttons. I move the button part into applyButtonTheme, which fetches its own UI data. applyTheme calls it, and refreshButtonRow calls it after a switch. The button colour rules, including the special meaning of Color.RED, are untouched.

refreshButtonRow compares the required row with the remembered buttonRow and returns when they are equal. This matters for a dialog that updates a label repeatedly, such as a countdown, because such an update then costs one comparison plus the text write that already happens today. After the refresh, the existing safe cast does the rest: it writes the label if the button exists and skips it if the row no longer has one.

Tests should compare an updated view with a freshly built one: for each pair of rows, start in one, update the texts to reach the other, and check visibility, labels and bottom padding. The return from two buttons to one and to three is the case that pins the padding. I would also check that a click on a button that appeared later reaches its action, that a main text changed before a switch survives it, and that an alert text set in the single row shows up once the secondary text arrives. Whether the dialog window resizes cleanly when a row changes while it is showing still has to be checked on a device.

@@ -4,6 +4,8 @@
  * binding, sets padding, picks the button row in initViews and only then styles everything in
  * applyTheme, because styling reads the button references that initViews fills in. Clicks go
  * through the public click-action fields, which the owning dialog sets after construction.
+ * Updating an action text picks the button row again, so the visible buttons always match the
+ * current texts; a row that becomes visible this way is bound and styled at that moment.
  * postOnViewReady lets the dialog delay showing until the view has a background, keeping the
  * pending block in postReadyAction until then.
  */
@@ -32,9 +34,9 @@
     context: Context,
     private val title: CharSequence,
     private val content: CharSequence,
-    private val mainActionText: String,
-    private val secondaryActionText: String,
-    private val alertActionText: String,
+    private var mainActionText: String,
+    private var secondaryActionText: String,
+    private var alertActionText: String,
     private val mainActionTextColor: Int,
     private val secondaryActionTextColor: Int,
     private val alertActionTextColor: Int,
@@ -42,12 +44,29 @@
     companion object
 
     /**
+     * The button rows of the layout, named by how many buttons they hold. Exactly one is visible
+     * at a time.
+     */
+    private enum class ButtonRow { SINGLE, DOUBLE, TRIPLE }
+
+    /**
      * These are null when the chosen row lacks that button; all later code reaches them through
      * safe casts, so null means skip.
      */
     private var mainButton: View? = null
     private var secondaryButton: View? = null
     private var alertButton: View? = null
+
+    /**
+     * The row that is visible now; null only until initViews has shown the first one.
+     */
+    private var buttonRow: ButtonRow? = null
+
+    /**
+     * Visibility of the bottom padding view as inflated. The two-button row hides that view, and
+     * the other rows restore this value.
+     */
+    private var bottomPaddingVisibility = VISIBLE
 
     /**
      * These are read at click time, not at construction, so the dialog can assign them after the
@@ -96,41 +115,74 @@
             TextViewUtils.setTextIfChanged(binding.dialogTitle, title)
         }
         TextViewUtils.setTextIfChanged(binding.dialogMessage, content)
+        // Must be read before the first row is shown, because the two-button row overwrites it.
+        bottomPaddingVisibility = binding.bottomPadding.visibility
+        showButtonRow(requiredButtonRow())
+    }
+
+    /**
+     * The order decides the row. Empty secondary text gives the single row even when alert text is
+     * set; secondary text without alert text gives the double row; all three give the third row.
+     * For example, main "OK", secondary "" and alert "Delete" show one button labelled "OK".
+     */
+    private fun requiredButtonRow(): ButtonRow = when {
+        TextUtils.isEmpty(secondaryActionText) -> ButtonRow.SINGLE
+        TextUtils.isEmpty(alertActionText) -> ButtonRow.DOUBLE
+        else -> ButtonRow.TRIPLE
+    }
+
+    /**
+     * Call after secondaryActionText or alertActionText changed. Touches no view while the same
+     * row still fits; otherwise shows the required row and styles its buttons, which may never
+     * have been visible before.
+     */
+    private fun refreshButtonRow() {
+        val row = requiredButtonRow()
+        if (row == buttonRow) {
+            return
+        }
+        showButtonRow(row)
+        applyButtonTheme()
+    }
+
+    /**
+     * Makes the given row the only visible one, points the button references at it and binds the
+     * current texts and the click listeners. Can run any number of times; styling is left to
+     * applyButtonTheme.
+     */
+    private fun showButtonRow(row: ButtonRow) {
         // The !! makes construction throw if the inflated layout lacks any of the three rows.
         val singleButtonLayout = findViewById<View>(R.id.singleButtonLayout)!!
         val doubleButtonLayout = findViewById<View>(R.id.doubleButtonLayout)!!
         val thirdButtonLayout = findViewById<View>(R.id.thirdButtonLayout)!!
-        // The order decides the row. Empty secondary text gives the single row even when alert
-        // text is set; secondary text without alert text gives the double row; all three give the
-        // third row. For example, main "OK", secondary "" and alert "Delete" show one button
-        // labelled "OK".
-        when {
-            TextUtils.isEmpty(secondaryActionText) -> {
-                singleButtonLayout.visibility = VISIBLE
-                doubleButtonLayout.visibility = GONE
-                thirdButtonLayout.visibility = GONE
+        singleButtonLayout.visibility = if (row == ButtonRow.SINGLE) VISIBLE else GONE
+        doubleButtonLayout.visibility = if (row == ButtonRow.DOUBLE) VISIBLE else GONE
+        thirdButtonLayout.visibility = if (row == ButtonRow.TRIPLE) VISIBLE else GONE
+        // Only the two-button row hides the bottom padding view. The other rows restore it, since
+        // a two-button row may have been visible before.
+        binding.bottomPadding.visibility =
+            if (row == ButtonRow.DOUBLE) GONE else bottomPaddingVisibility
+        // Every branch assigns all three references, so none keeps pointing into a hidden row.
+        when (row) {
+            ButtonRow.SINGLE -> {
                 // In the single row the row view itself is the main button; it gets text and a
                 // click listener below only if it is a TextView.
                 mainButton = singleButtonLayout
-            }
-            TextUtils.isEmpty(alertActionText) -> {
-                doubleButtonLayout.visibility = VISIBLE
-                singleButtonLayout.visibility = GONE
-                thirdButtonLayout.visibility = GONE
+                secondaryButton = null
+                alertButton = null
+            }
+            ButtonRow.DOUBLE -> {
                 mainButton = doubleButtonLayout.findViewById(R.id.mainButton)
                 secondaryButton = doubleButtonLayout.findViewById(R.id.secondaryButton)
-                // Only the two-button case hides the bottom padding view.
-                binding.bottomPadding.visibility = View.GONE
-            }
-            else -> {
-                thirdButtonLayout.visibility = VISIBLE
-                singleButtonLayout.visibility = GONE
-                doubleButtonLayout.visibility = GONE
+                alertButton = null
+            }
+            ButtonRow.TRIPLE -> {
                 mainButton = thirdButtonLayout.findViewById(R.id.mainButton)
                 secondaryButton = thirdButtonLayout.findViewById(R.id.secondButton)
                 alertButton = thirdButtonLayout.findViewById(R.id.thirdButton)
             }
         }
+        buttonRow = row
         (mainButton as? TextView)?.apply {
             TextViewUtils.setTextIfChanged(this, mainActionText)
             setOnClickListener {
@@ -182,6 +234,15 @@
             typefaceStyle = data.textStyle,
             letterSpacing = data.textLineSpacingMulti
         )
+        applyButtonTheme()
+    }
+
+    /**
+     * Styles only the buttons of the visible row, so that switching rows does not restyle the
+     * title and message or load the dialog background again.
+     */
+    private fun applyButtonTheme() {
+        val data = AlertDialogLoader.getUiData()
         // 底部按钮
         (mainButton as? TextView)?.apply {
             // Color.RED, the builder's default, selects the theme's normal colour state list with
@@ -276,9 +337,13 @@
     }
 
     /**
-     * Does nothing unless the three-button row was chosen, because alertButton is null otherwise.
+     * Switches between the two-button and three-button rows when the text becomes empty or stops
+     * being empty. While the secondary text is empty the single row stays, and the alert text is
+     * only remembered until a secondary text arrives.
      */
     fun updateAlertActionText(alertActionText: String) {
+        this.alertActionText = alertActionText
+        refreshButtonRow()
         (alertButton as? TextView)?.let { TextViewUtils.setTextIfChanged(it, alertActionText) }
     }
 
@@ -287,6 +352,8 @@
      * row is a TextView.
      */
     fun updateMainActionText(mainActionText: String) {
+        // The main text never decides the row, but a row shown later binds its button from it.
+        this.mainActionText = mainActionText
         (mainButton as? TextView)?.let { TextViewUtils.setTextIfChanged(it, mainActionText) }
     }
 
@@ -298,9 +365,13 @@
     }
 
     /**
-     * Does nothing in the single-button layout, where secondaryButton stays null.
+     * An empty text switches to the single row, which hides the alert button as well. A non-empty
+     * text leaves the single row for the two-button row, or for the three-button row if an alert
+     * text is set.
      */
     fun updateSecondaryActionText(secondaryActionText: String) {
+        this.secondaryActionText = secondaryActionText
+        refreshButtonRow()
         (secondaryButton as? TextView)?.let { TextViewUtils.setTextIfChanged(it, secondaryActionText) }
     }
 
